The launcher run waits on the splash screen with no upper bound. If the splash never starts the game screen, because of a broken timer, a missing intent or an early exit, the run advances fake time forever and never reports anything. The run should give the splash a limited span of fake time and fail with a clear message that states the limit and whether the splash was finishing. The limit should be settable from the command line, and there should still be a way to wait without bound. The printed trace should say how long the splash took.

Right now the start method builds `SplashActivity` from the launcher intent. It then loops on the main looper with `idleFor(Duration.ofMillis(500))` and checks `shadowOf(splash).getNextStartedActivity()` after each step. The loop condition is only `next == null`, and the comment above it says so openly: there is no upper bound. With Robolectric's paused looper, fake time costs almost nothing, so the run never hits a natural stop. A splash that never calls `startActivity` leaves the JUnit run spinning until someone kills the build. At that point the only trace is the launcher line and the stand-in log, which say nothing about why.

The need is specific to this driver. The whole point of the run is to let the splash "run on to the game screen" the way Android would. Whether it gets there is the first thing worth reporting. A bounded wait turns a hang into a failure that says what went wrong. Measuring the fake time the splash actually takes also adds useful information to the printed trace.

I make the bound an option rather than a fixed number, because splash durations differ and a maintainer may want to tighten it when chasing a slow splash. A system property suits this file. The Javadoc already documents the run as a `mvn -B test -Dtest=GameStart` command line, and a `-Dsplash.limitMs=N` next to it reads naturally. Surefire normally forwards such user properties to the test JVM, which I should still confirm holds for this build's configuration. The default when the property is absent is ten minutes of fake time. That is far beyond any real splash, so a working splash behaves exactly as before, while a stuck one fails after 1200 steps instead of never. A value of 0 keeps the old behaviour of waiting without bound, for anyone who relies on it. A negative value or a non-number is rejected with an `IllegalArgumentException` that names the property and echoes the value given. A blank value counts as absent.

I considered bounding by the number of iterations instead of by milliseconds. Milliseconds match what the splash itself thinks in, since splash delays are written as times, so the limit reads directly against the splash's own timer. The step stays 500 ms as today. I only lift it into a constant so the counter and the `idleFor` call cannot drift apart.

The check sits at the top of the loop, before idling. When the limit is exceeded, `fail` from JUnit's `Assert` throws with the limit and `splash.isFinishing()` in the message. That distinguishes a splash that finished without starting anything from one that is still sitting there. The check runs before each step and looks at `waitedMs >= limitMs`, so the splash may use a little more than the limit: up to the next multiple of 500. For `-Dsplash.limitMs=1200` the loop idles at 0, 500 and 1000 ms of waited time, reaching 1500. The check then sees 1500 ≥ 1200 and fails with "splash started no activity within 1200 ms of fake time; finishing: false" for a splash that never finishes. A splash that starts the game screen on a 3000 ms timer under the default limit exits the loop with `waitedMs` at 3000. Today that same splash prints only "splash finished: true, next: …". Under the new lines the output also shows ", after: 3000 ms of fake time". That is the one visible change to the trace for a passing run, and nothing reads it but people.

The resolved limit is printed as its own "==" line before the splash is built, so a reader of the trace knows which bound was in force. When the limit is 0 it prints "none". The first-step behaviour is preserved. The loop still idles once before the first `getNextStartedActivity` check, as today. For a positive limit the first check always passes, because `waitedMs` starts at 0.

The rest of the run is untouched. `PlatformServer.start()`, the `gameclient` build from the splash's own intent, the `YWAgent` calls with their `GameTestSupport.waitUntil` waits, and the dialog and process-kill steps all stay in the same order with the same output. The later waits go through `GameTestSupport.waitUntil`, which probably has its own limit. I leave those alone, since the gap that stands in this file is the splash loop.

The comments have to follow the change. The loop's "There is no upper bound" comment becomes false and is rewritten to describe the limit and the 0 case. The file header says the run advances the looper "until the splash starts its successor", and I amend it to mention the bounded span. The class Javadoc gains the property and its default next to the existing Run line. The only new import is the static `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

To check the option by hand, I would run once with no property and see the splash line with its waited time. I would run with `-Dsplash.limitMs=100` against the real splash, which should fail after one step with limit 100 in the message, since 500 ≥ 100 on the second check. I would also run with `-Dsplash.limitMs=-5` or `abc` and expect the argument error before any activity is built. The limit is read before `PlatformServer.start()` and the launcher lookup, so a bad value costs nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the whole app the way the native game would, as one JUnit run under Robolectric. It
  * resolves the launcher intent, builds SplashActivity and advances the main looper until the
- * splash starts its successor. It then builds gameclient from that intent and makes the YWAgent
+ * splash starts its successor, failing if that takes longer than a set span of fake time (see
+ * splash.limitMs below). It then builds gameclient from that intent and makes the YWAgent
  * and XJniHelper calls in the game's order. Each call that reports back asynchronously is followed
  * by a wait on the "game" log tag.
  */
 package org.cocos2dx.tc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,14 +36,26 @@
  * Android does, lets the splash run on to the game screen, then makes the native game's calls.
  * The Android log (stand-ins and the native game's lines) is printed as it goes.
  * Run: mvn -B test -Dtest=GameStart
+ * The splash may take at most ten minutes of fake time; -Dsplash.limitMs=N sets another limit in
+ * milliseconds, and -Dsplash.limitMs=0 waits for it without bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+	/** System property giving the most fake time, in milliseconds, the splash may take. */
+	private static final String SPLASH_LIMIT_PROPERTY = "splash.limitMs";
+	/** Used when the property is absent: ten minutes of fake time, far beyond any real splash. */
+	private static final long DEFAULT_SPLASH_LIMIT_MS = 10 * 60 * 1000L;
+	/** Fake time run on the main looper between checks for the splash's successor. */
+	private static final long SPLASH_STEP_MS = 500;
+
 	@Test
 	public void start() throws Exception {
 		// Routes every Robolectric log line to stdout, so the printed trace interleaves with the
 		// "==" markers.
 		ShadowLog.stream = System.out;
+		// Read first, so a bad value stops the run before anything is started.
+		long limitMs = splashLimitMs();
+		System.out.println("== splash limit: " + (limitMs == 0 ? "none" : limitMs + " ms"));
 		// Started before any activity is built, so it is already listening when the game screen's
 		// setup runs.
 		PlatformServer.start();
@@ -50,13 +64,21 @@
 		System.out.println("== launcher: " + launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		Intent next = null;
-		// There is no upper bound: the loop ends only once the splash has started another
-		// activity, checked after every 500 ms of fake time.
+		long waitedMs = 0;
+		// The loop ends once the splash has started another activity, checked after every step
+		// of fake time. Once limitMs has passed the run fails instead; a limit of 0 waits
+		// without bound.
 		while (next == null) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			if (limitMs > 0 && waitedMs >= limitMs) {
+				fail("splash started no activity within " + limitMs + " ms of fake time; finishing: "
+						+ splash.isFinishing());
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+			waitedMs += SPLASH_STEP_MS;
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		System.out.println("== splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
+		System.out.println("== splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName()
+				+ ", after: " + waitedMs + " ms of fake time");
 		// Built from the splash's own intent, so the game screen receives whatever extras the
 		// splash put on it.
 		Robolectric.buildActivity(gameclient.class, next).setup();
@@ -92,4 +114,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== 确定: process ended: " + ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * The splash limit from the splash.limitMs system property, or the default when it is absent
+	 * or blank. 0 means no limit; a negative or non-numeric value is rejected.
+	 */
+	private static long splashLimitMs() {
+		String value = System.getProperty(SPLASH_LIMIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SPLASH_LIMIT_MS;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SPLASH_LIMIT_PROPERTY + " must be a number of milliseconds, got: " + value, e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(SPLASH_LIMIT_PROPERTY + " must not be negative, got: " + value);
+		}
+		return limit;
+	}
 }
